A training target shares its specific goals list with whoever supplied it. If that code later clears, refills or extends the list, the target's goals change too, and so does whatever is parcelled afterwards. The goal count in the parcel can also disagree with the goals that follow if the list changes mid-write, which breaks reading it back.

Once goals are set, later changes to the supplied list must no longer reach the target, and the written count must always match the goals. Null and empty lists must stay distinct, goal order and the parcel layout must not change, and the goal objects themselves may stay shared.

The setter for the goals does a plain assignment, this.specificGoals = specificGoals, and the field comment says so openly: the list is kept by reference, not copied. From that point two owners hold one mutable list. The target cannot tell when the other owner changes it, and nothing in the setter's signature warns the caller that handing over a list also hands over a live connection.

This matters more for a Parcelable than for an ordinary value holder. Putting a target into a Bundle or an Intent does not serialize it at once; the platform calls writeToParcel later, when the data has to travel. Between those two moments the supplying code can clear or reuse its list, and the parcel then carries whatever the list holds at write time instead of what it held when the target was built.

Take a list with goals A and B. It is passed to setSpecificGoals, and the caller then clears it to collect goals for the next target. Under the present lines specificGoals.size() is 0 at write time, so the parcel gets 0 and the other side rebuilds an empty list. Once the setter stores its own copy, the field still holds A and B after the clear, so the parcel gets 2, then A, then B.

There is a second, narrower weakness in the write itself. The block reads the field for the null check, again for size(), and again for the loop. The count and the goals are therefore two separate observations of a list that something else may be changing. Nothing ties the number written first to the number of goals written after it.

Suppose the list holds two goals when size() runs and a third is added before the loop starts. The parcel gets the count 2 followed by three goals, and then userTrainingTargetType. The reading loop stops after two, and since the constructor reads back the same sequence, the third goal is what it meets where the target type should be. That is a failed cast far away from the cause. If both steps work on one private copy, the result is either 2 with two goals or 3 with three, and both read back cleanly.

The main cure is to copy in the setter. Copying only in writeToParcel would make the count honest, but the target in memory would still follow the caller's list, and the delayed write would still pick up later changes. An unmodifiable wrapper does not help either: it is a view over the same list, so the caller's changes still show through, and it would start rejecting additions from code that legitimately works on the protected field.

I still want one copy at write time, because the field is protected. Subclasses and classes in the same package can reach the list directly, and the setter has no say in that. The writing goes into a small static method that receives the copy, so it has no way back to the field halfway through. This does not make the class safe for concurrent use: copying a list while another thread changes it can itself fail. What it does ensure is that a parcel never silently contains a count that contradicts its goals. The price is one short-lived list per write, which is small next to writing every goal with its class name.

Null and empty have to stay apart, as they do now. A null list writes -1 and an empty one writes 0, and the reader only builds a list for a size of zero or more. The copying helper therefore returns null for null and an empty list for an empty one. Treating null as empty would look tidier but would change what the receiving side gets. A null entry inside the list also survives, since LinkedList accepts null elements and writeValue can write them.

For the copy I use LinkedList, because that is what the parcel constructor already builds. Today a target holds whatever List implementation was passed in before it is parcelled and a LinkedList afterwards, so an addition through the field can fail on a fixed-size list before the trip and succeed after it. With the copy, both states hold the same mutable type. The comment beside the reading code explains the old difference, so it has to say something else now.

The copy is shallow. The same goal objects sit in the new list, so changing a goal itself is still seen through the target. I leave that alone: the defect here is the shared list, and duplicating goals would need a copy operation that belongs to TPFiltersSpecificGoal. The setter's documentation should say this plainly, so nobody assumes a deep copy.

The parcel layout must not move. The sequence stays the same: the count or -1, each goal through writeValue, and then the target type. Switching to the platform's writeTypedList would be shorter, but it would change how the entries are encoded and force the reading side to change with it, for no gain to this problem.

For callers, the signature and the chaining return stay as they are. The JSON parser for this class passes its list to setSpecificGoals, and it probably fills that list first; this is worth checking, because goals added after the call would no longer arrive. Anyone relying on that live link would notice the difference, but that link is exactly what is being removed.

A test should set a list of two goals, clear the original, and check that a parcel round trip still yields two goals in order. It should do the same with a goal added after the call and expect it to be absent. Null should come back as null and an empty list as empty. A further case can set a fixed-size list and parcel it, with userTrainingTargetType set as well, so that a misplaced count would show up as a wrong or failing type.

@@ -1,9 +1,10 @@
 /*
  * Describes one training target in the program filters, together with the specific goals nested
  * under it, and makes it Parcelable. Setters chain by returning this, and only name and picture
- * have getters. writeToParcel writes the scalar fields with writeValue and the goal list as a
- * count followed by each goal. The private constructor reads the same sequence back, so both
- * methods must keep one order.
+ * have getters. The target owns its goal list: the setter copies what it is given, so later
+ * changes to the caller's list reach neither the target nor its parcel. writeToParcel writes the
+ * scalar fields with writeValue and the goal list as a count followed by each goal. The private
+ * constructor reads the same sequence back, so both sides must keep one order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -21,8 +22,8 @@
     protected String name;
     protected String picture;
     /**
-     * Serialized as a size prefix plus entries; the list set here is kept by reference, not
-     * copied.
+     * Owned by this target: the setter stores a copy, never the caller's list. Null means there is
+     * no list and stays distinct from an empty one. Serialized as a size prefix plus entries.
      */
     protected List<TPFiltersSpecificGoal> specificGoals;
     protected UserTrainingTargetTypes userTrainingTargetType;
@@ -55,8 +56,16 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear, refill or extend its own list
+     * afterwards without changing this target. The copy is shallow: it keeps the order and holds
+     * the same goal objects.
+     *
+     * @param specificGoals the goals nested under this target, or null for no list
+     * @return this target, for chaining
+     */
     public TPFiltersTarget setSpecificGoals(List<TPFiltersSpecificGoal> specificGoals) {
-        this.specificGoals = specificGoals;
+        this.specificGoals = copyGoals(specificGoals);
         return this;
     }
 
@@ -79,16 +88,29 @@
         dest.writeValue(buttonColor);
         dest.writeValue(name);
         dest.writeValue(picture);
+        // The protected field can be reached from subclasses and from this package, so the list is
+        // copied once here. The count and the goals then come from the same copy and always agree.
+        writeSpecificGoals(dest, copyGoals(specificGoals));
+        dest.writeValue(userTrainingTargetType);
+    }
+
+    /**
+     * Writes the goal list as a count followed by each goal, in the sequence the private
+     * constructor reads. It works only on the list passed in and never goes back to the field, so
+     * callers must pass a list that nothing else can change during the write.
+     */
+    private static void writeSpecificGoals(Parcel dest, List<TPFiltersSpecificGoal> goals) {
         // The size prefix tells the reader how many goals follow, and -1 marks a null list, so
         // null and empty stay distinct: an empty list writes 0 and reads back as an empty list,
         // while null writes -1 and stays null.
-        if (specificGoals != null) {
-            dest.writeInt(specificGoals.size());
-            // writeValue records each goal's class and calls its own writeToParcel, so every
-            // goal's fields are nested inside this parcel.
-            for (TPFiltersSpecificGoal value : specificGoals) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        dest.writeValue(userTrainingTargetType);
+        if (goals == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goals.size());
+        // writeValue records each goal's class and calls its own writeToParcel, so every goal's
+        // fields are nested inside this parcel.
+        for (TPFiltersSpecificGoal value : goals) dest.writeValue(value);
     }
 
     private TPFiltersTarget(Parcel in) {
@@ -100,13 +122,24 @@
         // Any negative size leaves specificGoals null; for a size of 3 the loop reads three goals
         // in the order they were written.
         if (specificGoalsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever List implementation was set before
-            // writing.
+            // The rebuilt list is a LinkedList, the same type the setter stores, so a target holds
+            // the same kind of list before and after a trip through a parcel.
             specificGoals = new LinkedList<>();
             for (int i = 0; i < specificGoalsSize; i++) specificGoals.add((TPFiltersSpecificGoal) in.readValue(TPFiltersSpecificGoal.class.getClassLoader()));
         }
         // Read last because writeToParcel writes the target type after the goal list.
         userTrainingTargetType = (UserTrainingTargetTypes) in.readValue(UserTrainingTargetTypes.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list with the same goals in the same order, or null when given null. Null is
+     * not turned into an empty list, because the parcel tells the two apart.
+     */
+    private static List<TPFiltersSpecificGoal> copyGoals(List<TPFiltersSpecificGoal> goals) {
+        if (goals == null) {
+            return null;
+        }
+        return new LinkedList<>(goals);
     }
 
     public static final Parcelable.Creator<TPFiltersTarget> CREATOR = new Parcelable.Creator<TPFiltersTarget>() {
